The full-screen photo view decodes the chosen picture at its full resolution. Camera photos are often many times larger than the screen, so the bitmap can take tens of megabytes just to show pixels the display cannot reproduce. On devices with a tight memory budget this can crash the viewer. The picture should instead be loaded at a reduced resolution that still fills the screen sharply in either orientation. Small pictures, unreadable files and the existing "imgview" extra must behave exactly as they do now.

Today onCreate takes the "imgview" extra, runs it through Uri.parse and straight back through toString, and hands the result to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap as large as the stored image. Nothing relates that size to the gallery_pic view or to the display, even though this activity's whole job is to show one picture at screen size.

The cost is easy to work out. An 8000 by 6000 photo at four bytes per pixel needs 192,000,000 bytes as a bitmap. Even a 4000 by 3000 image needs 48,000,000 bytes. Both are far beyond what a phone screen can show, and the first is beyond the heap many devices give an app. Because the decode happens inside onCreate, a failure here takes down the screen as it opens. This is the one real weakness in what the activity does, so the feature belongs in the decode path and nowhere else.

The standard fix available through BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds on an Options object, which fills in outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set, so the decoder skips pixels while reading and never builds the full-size bitmap. This uses only BitmapFactory, which the file already calls, plus the display metrics from getResources, which every Activity has. The only new import is DisplayMetrics.

A different approach would decode at full size and then scale with Bitmap.createScaledBitmap. That keeps the full-size allocation it is meant to avoid, so it does not help. Another approach would size the image to the ImageView's measured dimensions. Those are not known until layout has run, which is after onCreate returns. That would push the load into a layout listener and change when the picture appears. The display size is available right away and is a good stand-in for a view called full-screen.

For the target size I compare the picture and the screen long side to long side and short side to short side, not width to width. A landscape photo opened on a portrait device would otherwise be compared against a narrow width and a tall height, and it would be reduced less than the same photo on a landscape screen. The bitmap would then be larger after rotating. Matching the sides keeps the result independent of orientation. The activity is probably recreated on rotation, so it matters that each orientation reaches the same sample size.

The sample size is the largest power of two that still leaves the picture at least as large as the screen in both of those directions. The decoder rounds inSampleSize down to a power of two anyway, so searching only powers of two matches what is actually applied. Stopping before either side drops below the screen means the image view never has to enlarge a downsampled picture, so the result looks as sharp as the full decode on this display.

With the new lines, the 8000 by 6000 photo on a 1080 by 1920 screen compares a long side of 8000 against 1920 and a short side of 6000 against 1080. Halving once gives 4000 and 3000, and halving again gives 2000 and 1500, both still at least as large as the screen. Halving a third time would give a long side of 1000, which is below 1920, so the sample size stops at 4. The bitmap becomes 2000 by 1500, or 12,000,000 bytes instead of 192,000,000. The 4000 by 3000 image stops at 2, also ending up 2000 by 1500. An 800 by 600 picture fails the first halving test at once, so it keeps a sample size of 1 and decodes exactly as it does today.

The failure cases matter as much as the scaling. When the file cannot be read, the bounds pass reports a width and height of -1. I guard so that any non-positive image or screen dimension returns a sample size of 1. The second decodeFile then behaves like the present call and returns null, and the existing comment about a null bitmap leaving the view empty stays true. The guard on the screen side is also needed for another reason. With a zero screen dimension the loop condition "at least zero" would always hold, and sampleSize would keep doubling until it overflowed. Because the loop only continues while the image side divided by twice the sample size is at least a positive screen side, the doubling is bounded by the image size.

The order of operations in onCreate stays the same where callers can notice it. setContentView and the add_rel_pic_full lookup come first, and the extra still goes through Uri.parse and toString before anything touches the file. A launch without the extra therefore still fails at the same point as before. Only the decode step changes, and the result still goes into gallery_pic through setImageBitmap.

The decode itself still runs on the main thread. I keep the comment on onCreate saying so, since that does not change, but I reword it. The decode is no longer the "whole file" at full size, and the comment should say that large pictures are now read at reduced resolution. The comment at the top of the file says onCreate decodes the path into a bitmap. I extend it to say the bitmap is scaled down to about the screen's size, so it does not describe the old behaviour.

I split the work into two helpers. decodeSampledFile takes the path and the screen size, does the two passes, and returns the bitmap or null. computeSampleSize is pure arithmetic on four ints. Both are static and package-private. The arithmetic can then be tested in the same package without building an activity or depending on how the test environment fakes bitmap decoding, which is probably simplified. Keeping them static also makes clear that they touch no activity state.

Nothing that callers use changes. EffectsFinalActivity builds its intent for this class and probably still puts the path under "imgview". The Robolectric launch test builds and sets up the activity with its intent exactly as before. No public method changes its signature, and the many pass-through overrides stay as they are.

A test should pin down computeSampleSize directly. It should return 4 for 8000 by 6000 against 1080 by 1920, and also 4 for 6000 by 8000, to confirm that orientation does not matter. It should return 2 for 4000 by 3000 and 1 for 800 by 600. It should return 1 when the image size is -1 by -1, and 1 when either screen dimension is 0, so the guard against the endless doubling is covered. The existing launch test remains the check that onCreate still reaches setImageBitmap without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows one full-screen picture: onCreate reads a file path from the launching intent's "imgview"
- * extra, decodes it into a bitmap and puts it in the gallery_pic image view. Every other method
- * only passes its call to the Activity superclass, so the screen has no behaviour of its own
- * beyond that single load.
+ * extra, decodes it into a bitmap scaled down to roughly the screen's size and puts it in the
+ * gallery_pic image view. Every other method only passes its call to the Activity superclass, so
+ * the screen has no behaviour of its own beyond that single load.
  */
 package com.wellanex.photophunia;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,8 +70,9 @@
 }
 
 /**
- * Runs on the main thread, so the whole file decode below happens before the first frame is drawn
- * and a large file delays the screen appearing.
+ * Runs on the main thread, so the file decode below happens before the first frame is drawn and a
+ * large file delays the screen appearing. A picture much larger than the screen is read at a
+ * reduced resolution, which keeps the bitmap's memory close to what the display can show.
  */
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +82,32 @@
         setContentView(R.layout.effects_activity_view);
         findViewById(R.id.add_rel_pic_full);
         // The extra is parsed as a Uri and turned straight back into the same text, which is then
-        // used as a file path; decodeFile returns null when that file cannot be read or decoded.
-        Bitmap bmp = BitmapFactory.decodeFile(Uri.parse(getIntent().getStringExtra(
-                "imgview")).toString());
+        // used as a file path.
+        String path = Uri.parse(getIntent().getStringExtra("imgview")).toString();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // decodeSampledFile returns null when that file cannot be read or decoded.
+        Bitmap bmp = decodeSampledFile(path, metrics.widthPixels, metrics.heightPixels);
         ImageView iv = (ImageView) findViewById(R.id.gallery_pic);
         // A null bitmap leaves the view with no image rather than failing.
         iv.setImageBitmap(bmp);
     }
 
+/**
+ * Decodes the file at path, reducing the picture by the largest power of two that still leaves it
+ * at least as large as the given screen in both directions. The bounds are read first without
+ * allocating pixels, so the full-size bitmap is never built. Returns null when the file cannot be
+ * read or decoded, as a plain decode would.
+ */
+static Bitmap decodeSampledFile(String path, int screenWidth, int screenHeight) {
+	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	bounds.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(path, bounds);
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+			screenWidth, screenHeight);
+	return BitmapFactory.decodeFile(path, options);
+}
+
 @Override
 public PendingIntent createPendingResult(int requestCode, Intent data, int flags) {
 	return super.createPendingResult(requestCode, data, flags);
@@ -216,5 +236,29 @@
 	return super.onCreateView(parent, name, context, attrs);
 }
 
+/**
+ * Picks the largest power of two by which both sides of an imageWidth by imageHeight picture can
+ * be divided while staying at least as large as the screen's matching sides. Image and screen are
+ * compared long side to long side and short side to short side, so the result does not depend on
+ * orientation. Returns 1, meaning a full-resolution decode, when the picture is not larger than
+ * the screen or when any size is not positive (a failed bounds decode reports -1).
+ */
+static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+	if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+		return 1;
+	}
+	int imageLong = Math.max(imageWidth, imageHeight);
+	int imageShort = Math.min(imageWidth, imageHeight);
+	int screenLong = Math.max(screenWidth, screenHeight);
+	int screenShort = Math.min(screenWidth, screenHeight);
+	int sampleSize = 1;
+	// The screen sides are positive here, so doubling stops before sampleSize exceeds the image.
+	while (imageLong / (sampleSize * 2) >= screenLong
+			&& imageShort / (sampleSize * 2) >= screenShort) {
+		sampleSize *= 2;
+	}
+	return sampleSize;
+}
+
 	
 }
